Downloads and uploads started through FileUtility give the caller no way to learn how they end. Both methods return at once, and the outcome only reaches the log. A caller cannot tell when the downloaded file is ready at its target path, whether the server accepted an upload, or whether the copy after a download failed. Callers who need the result should be able to pass a listener that is told exactly once whether the transfer succeeded or failed, with the HTTP status and the cause. Existing calls without a listener must keep working unchanged.

Both network helpers only start a request. downloadFile builds a FileAsyncHttpResponseHandler, hands it to MPhilosHttpClient.aSynchronousGet and returns. Its own comment says _targetPath is written only once onSuccess runs. uploadFile builds RequestParams and an AsyncHttpResponseHandler, posts through MPhilosHttpClient.aSynchronousPost and returns. Everything that happens afterwards stays inside the anonymous handlers. On success they copy the file or log the status and headers. On failure they log the throwable and the headers, and downloadFile also logs the status. Nothing leaves the handlers, so a caller has no signal at all: no completion, no status code, no error.

The gap matters most for downloads. A caller that wants to use the file at _targetPath can only guess when it exists, or poll for it. Polling cannot tell "not yet arrived" from "failed". The download path can also fail in a way the caller could never infer: the server may answer with a success status, and then FileUtils.copyInputStreamToFile throws while writing the target. Today that case reaches onSuccess, and the only trace is a Log.e in one of the two catch blocks. Uploads have the same problem. The missing-file case in uploadFile is also silent. It logs the FileNotFoundException and returns, and nothing is posted.

I want a small callback type that the caller passes in and that hears the outcome exactly once. I make it a public nested interface of FileUtility, TransferListener, with two methods: onTransferSucceeded(int _statusCode) and onTransferFailed(int _statusCode, Throwable _error). I considered a single method with a boolean flag. Two methods read better at the call site, and the failure method is the only one that needs the throwable. Nesting the interface keeps it next to the only code that calls it, and a caller names it as FileUtility.TransferListener.

Compatibility decides how the methods change. The test calls downloadFile(url, path) and uploadFile(path, url, param) with exactly those argument lists. So the existing signatures stay, and each one now delegates to a new overload with an extra TransferListener parameter, passing null. Null means "nobody listens", so the old calls behave exactly as before: the same requests, the same log lines, no extra work. The bodies move into the new overloads. Passing null to a three- or four-argument call is not ambiguous, because each method has only one overload of that length.

Null has to be checked before every notification. I add two private static helpers, reportSuccess and reportFailure, that do the check and forward to the listener. The handlers then call one short line at each outcome and never repeat the null test. The helpers are static members of FileUtility, so the anonymous handler subclasses can call them without qualification. Their names do not clash with anything on Object or the handler classes. The listener parameter is declared final in both new overloads, because the anonymous classes capture it.

Now the outcomes, one by one. For a download, success means the copy has finished. So reportSuccess(_listener, statusCode) goes right after FileUtils.copyInputStreamToFile, inside the try. It is reached only when the copy did not throw. Both existing catch blocks, FileNotFoundException and IOException, keep their Log.e and additionally call reportFailure with the response status and the caught exception. In the download's onFailure, the listener hears reportFailure(_listener, statusCode, throwable) right after the "error on downloading File. Status: " log line, before the headers are logged. The header loop keeps its headers != null guard and stays unchanged.

For an upload, onSuccess calls reportSuccess right after the "upload finished with" log line, and onFailure calls reportFailure right after logging the error. In both, the listener is called before the header loop runs. The missing-file branch calls reportFailure(_listener, 0, e) before its existing return. I place each call after the first log line of its callback for two reasons. The log keeps its first entry even if a listener misbehaves. And I do not have to touch the header loops, which differ only in their null guard.

The missing-file case is the one edge case that differs in timing. Every other outcome arrives later in a handler callback. loopj probably delivers those on the looper of the thread that created the handler. The FileNotFoundException, however, is thrown synchronously inside uploadFile. So the listener hears that failure on the caller's own thread, before uploadFile returns. I state this in the interface's Javadoc, because a caller that sets up state after calling uploadFile could otherwise be surprised. The status there is 0, since no request was ever sent. For failures without any response, loopj probably also passes 0, so the Javadoc describes 0 as "no response arrived or the request was never sent".

A second edge case: the copy can fail after an HTTP success. The listener then gets onTransferFailed with the success status, for example 200, and the IOException. That looks odd, but it is the truth. The request worked and the transfer did not, and the caller should not treat _targetPath as usable. The Javadoc of onTransferFailed names this case explicitly, so a status of 200 on the failure path is not mistaken for a bug.

"Exactly once" holds by construction. loopj calls either onSuccess or onFailure for a request, not both. Within the download's onSuccess, either the try finishes and reports success, or one catch reports failure. In uploadFile, the missing-file branch returns before any handler exists. One thing I leave alone: the upload's onSuccess loop over headers has no null guard. The download's onFailure loop does. A null header array on a successful upload is not something loopj probably produces, and the listener is called before that loop anyway.

Comments have to follow. The file's header comment says results arrive later in the handler callbacks, which copy or log. That is still true but now incomplete, so I extend it with one sentence about the optional listener. The comment before aSynchronousGet, "Returns before any data arrives", stays. I add one line after it saying that a given listener hears the outcome from onSuccess or onFailure. Each public download and upload method gets a short Javadoc that says whether and when it reports. The comment in uploadFile about a missing file still holds, since the error is still logged and nothing is posted.

Two examples. Take downloadFile(base + "/content/richter/lib", target) against a running backend. Today the call returns, and later the file appears at target with no signal. With a listener, the same request runs and the same file is written, and then onTransferSucceeded(200) arrives from onSuccess, assuming the backend answers 200. Now take uploadFile(dir + "/missing", url, "evidence"). Today RequestParams.put throws FileNotFoundException, the message is logged, and the method returns quietly. With a listener, the same log entry is written, and then onTransferFailed(0, thatException) is called before uploadFile returns.

Tests should pin down the following. The existing calls without a listener keep their current behaviour. A download to a live backend reports success exactly once, and only after target exists with the served content. A download or upload against a closed port reports failure exactly once and never success. An upload of a missing file reports failure with status 0 synchronously, which a test can check without any waiting. A listener that counts its calls makes "exactly once" easy to assert. The copy-failure path can be driven by a target path whose parent is an existing regular file, so that creating the directory fails inside Commons IO. That should report failure with the success status.

@@ -4,7 +4,8 @@
  * creates missing parent directories, and reading returns null after an I/O error. downloadFile
  * and uploadFile only start a request through MPhilosHttpClient and return at once. Results arrive
  * later in the handler callbacks, which copy the received file to its target or log the status and
- * headers. I/O failures are logged, not thrown.
+ * headers. I/O failures are logged, not thrown. Callers that need to know how a transfer ended pass
+ * a TransferListener, which hears exactly once whether the transfer succeeded or failed.
  */
 package de.evrelor.mphilos.util;
 
@@ -31,6 +32,51 @@
 
 public class FileUtility {
 	
+	/**
+	 * Receives the outcome of downloadFile or uploadFile. Exactly one of the two methods is called
+	 * once per transfer, from the handler callbacks of the request. Only a missing upload file is
+	 * reported at once, in the calling thread, before uploadFile returns.
+	 */
+	public interface TransferListener {
+		
+		/**
+		 * The transfer ended well: for a download the file now stands at its target path, for an
+		 * upload the server answered with a success status.
+		 * 
+		 * @param _statusCode the HTTP status of the response
+		 */
+		void onTransferSucceeded(int _statusCode);
+		
+		/**
+		 * The transfer did not end well: the request failed, the received file could not be copied
+		 * to its target (then _statusCode is the success status of the response), or the file to
+		 * upload does not exist.
+		 * 
+		 * @param _statusCode the HTTP status of the response, 0 when no response arrived or the
+		 *        request was never sent
+		 * @param _error the cause of the failure, may be null
+		 */
+		void onTransferFailed(int _statusCode, Throwable _error);
+	}
+	
+	private static void reportSuccess(TransferListener _listener, int _statusCode){
+		
+		if(_listener != null){
+			
+			_listener.onTransferSucceeded(_statusCode);
+			
+		}
+	}
+	
+	private static void reportFailure(TransferListener _listener, int _statusCode, Throwable _error){
+		
+		if(_listener != null){
+			
+			_listener.onTransferFailed(_statusCode, _error);
+			
+		}
+	}
+	
 	public static void writeStringToFile(String _path, String _filename, String _content){
 		
 		final String filePath;
@@ -107,7 +153,22 @@
 		return content;
 	}
 	
+	/**
+	 * Starts downloading _url to _targetPath and returns at once. Nobody is told how the download
+	 * ends; failures are only logged.
+	 */
 	public static void downloadFile(final String _url, final String _targetPath){
+		
+		downloadFile(_url, _targetPath, null);
+		
+	}
+	
+	/**
+	 * Starts downloading _url to _targetPath and returns at once. When _listener is not null it
+	 * hears onTransferSucceeded after the received file has been copied to _targetPath, or
+	 * onTransferFailed when the request fails or the copy throws.
+	 */
+	public static void downloadFile(final String _url, final String _targetPath, final TransferListener _listener){
 		
 		// The handler needs the application context from InitFrameworkActivity, so that activity
 		// must exist before a download starts.
@@ -121,13 +182,17 @@
 					// Commons IO creates the target's parent directories and overwrites an
 					// existing file at _targetPath.
 					FileUtils.copyInputStreamToFile(new FileInputStream(responseFile), new File(_targetPath));
+					// reached only when the copy did not throw, so the file is complete at _targetPath
+					reportSuccess(_listener, statusCode);
 				} catch (FileNotFoundException e) {
 
 					Log.e(e.getMessage(), e, getClass());
+					reportFailure(_listener, statusCode, e);
 					
 				} catch (IOException e) {
 
 					Log.e(e.getMessage(), e, getClass());
+					reportFailure(_listener, statusCode, e);
 
 				}
 				
@@ -138,6 +203,7 @@
 					Throwable throwable, File responseFile) {
 				
 				Log.e("error on downloading File. Status: " + statusCode, throwable, getClass());
+				reportFailure(_listener, statusCode, throwable);
 				// a request that got no response has no headers
 				for(int i = 0 ; headers != null && i < headers.length ; i++){
 					
@@ -149,12 +215,29 @@
 		};
 		
 		// Returns before any data arrives; _targetPath is written only once onSuccess runs.
+		// A listener, when given, hears the outcome from onSuccess or onFailure.
 		MPhilosHttpClient.aSynchronousGet(_url, null, fh);
 		
 		
 	}
 	
+	/**
+	 * Starts posting the file at _filePath to _dstUrl and returns at once. Nobody is told how the
+	 * upload ends; failures are only logged.
+	 */
 	public static void uploadFile(String _filePath, String _dstUrl, String _httpFileParam){
+		
+		uploadFile(_filePath, _dstUrl, _httpFileParam, null);
+		
+	}
+	
+	/**
+	 * Starts posting the file at _filePath to _dstUrl and returns at once. When _listener is not
+	 * null it hears onTransferSucceeded when the server answers with a success status, or
+	 * onTransferFailed when the request fails. A missing file is reported with status 0 before
+	 * this method returns.
+	 */
+	public static void uploadFile(String _filePath, String _dstUrl, String _httpFileParam, final TransferListener _listener){
 		
 		RequestParams rps = new RequestParams();
 		// If the file is missing, the error is logged and nothing is posted.
@@ -164,6 +247,7 @@
 		} catch (FileNotFoundException e) {
 
 			Log.e(e.getMessage(), e, FileUtility.class);
+			reportFailure(_listener, 0, e);
 			return;
 			
 		}
@@ -174,6 +258,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
 				Log.d("upload finished with " + statusCode, getClass());
+				reportSuccess(_listener, statusCode);
 				for(int i = 0 ; i < headers.length ; i++){
 					
 					Log.d(headers[i].getName() + " = " + headers[i].getValue(), getClass());
@@ -187,6 +272,7 @@
 					byte[] responseBody, Throwable error) {
 				
 				Log.e(error.getMessage(), error, getClass());
+				reportFailure(_listener, statusCode, error);
 				for(int i = 0 ; headers != null && i < headers.length ; i++){
 					
 					Log.d(headers[i].getName() + " = " + headers[i].getValue(), getClass());
